Host only ends a service when the service stops itself. When app code calls stopService, for example from an activity, Host never notices. The service stays running, its onDestroy never runs, and host.service(...) keeps returning the old instance. A test that waits for the service to go away just times out.

Host should act as the system does here. A client's stopService should destroy the running instance of that service class, whatever start ids it has seen. A stopService for a class that is not running should do nothing. Everything Host does today should stay as it is.

Today runUntil reads one queue from Robolectric, getNextStartedService. It delivers each start through controllerFor with a growing shared id, idles the main looper, and then goes over the running services to decide which have stopped. That decision looks only at the ShadowService of each instance, meaning isStoppedBySelf and getStopSelfId. So the only way a service leaves running is by calling stopSelf or stopSelf(id) itself. A stop that comes from outside, through Context.stopService, lands in a separate Robolectric queue that Host never drains.

Here is an example. A service receives three starts, so lastStartIds holds 3 for its class. An activity then calls stopService with an intent naming that class. In the present loop, nothing reads the stop. The shadow's stopSelfId stays where it was and the flag stays false, so neither branch of the stop check fires. The controller stays in running, and host.service returns the same instance. A caller waiting on runUntil(() -> host.service(X.class) == null) spins until the ten-second deadline and fails with "timed out". The service's onDestroy never runs, so any cleanup it does, such as releasing a player or leaving the foreground, is never exercised.

What I want is for runUntil to drain getNextStoppedService on the same ShadowApplication it already uses for starts. For each stopped intent, it takes the class name from the intent's component. If that class is in running, Host destroys it. This follows the real rule: stopService ends a started service no matter how many starts it has had, unlike stopSelf(id), which only counts for the latest start. So the start-id bookkeeping plays no part in this path. If the class is not running, Host ignores the stop, which matches the system where stopService simply returns false.

Destroying now happens in two places: the existing stopSelf check and the new stopService drain. I'll move it into one small private helper, destroy(name). It removes the controller from running, drops the entries in stopIds and lastStartIds, and calls destroy on the controller. The stopSelf branch then calls the helper instead of its inline remove-and-destroy. That keeps one definition of what forgetting a service means, so the two paths can't drift apart.

Clearing lastStartIds in the helper is new, so I have to check it changes nothing observable. Today the entry outlives the instance. If the class is later recreated by a start, the entry is overwritten with the new id right after delivery. If it is recreated only through bindable, the fresh shadow reports a stop id that cannot equal the stale id, since ids start at 1 and only grow. It also cannot equal -1, the default once the entry is gone. In both cases the first condition of the stop check stays false until a real stop arrives, and the stopped-by-plain-stopSelf path still compares against stopIds, which was already cleared. So dropping the entry only tidies the map.

I could instead read the stops in the same pass that checks stopSelf, after the looper is idled. I'd rather drain stops right after starts, before idling. A stopService issued during the previous pass's idle, or from a background thread, then takes effect before the looper runs more work for a service that should already be gone. Starts and stops sit in separate Robolectric queues, so their relative order within one pass is lost. A start followed by a stop in the same pass ends stopped, which is correct. The reverse order also ends stopped, which the real system would not do. Passes are only a few milliseconds apart, and I'll say so in the comment above the new loop, so nobody trusts that ordering.

Bound services need a decision. The real system keeps a service alive while a client holds a binding, even after stopService. Host already destroys a service that was made bindable when it calls stopSelf, because it never learns about unbinds. I'll treat stopService the same way, so Host keeps one rule for both kinds of stop. Adding binding counts would mean tracking unbindService calls, which is a separate feature. Like controllerFor, the new loop assumes the intent names its component. Every intent Host handles already rests on that.

The comments need to follow. The file header describes each step of runUntil's loop and must mention the stopService step in its place in the order. The class javadoc says a service is destroyed once it stopped itself after its last start, which would become incomplete. The two-line comment above runUntil speaks of delivering starts, not stops. The inline comment on the stopSelf check stays correct, since its logic does not change.

Callers keep what they get. host.service still returns null for a destroyed class and the instance otherwise. bindable and launch are untouched. runUntil's timeout and message stay the same. The only new behaviour is that a stopService call by the app now takes effect. The present tests probably issue no stopService, because until now it had no effect under Host.

A test should pin down a few things. Start a service twice, stop it with app.stopService, and check that runUntil returns once host.service for that class is null and that onDestroy ran. Call stopService for a class that was never started and check that nothing is created and no exception is thrown. Stop a service, then start it again, and check that a new instance appears whose stopSelf with its new start id still destroys it, which shows the ids were cleanly reset.

@@ -2,9 +2,10 @@
  * Does the system's job for services in Robolectric tests. controllerFor creates one
  * ServiceController per service class name and keeps it in running. bindable registers that
  * instance's binder so bindService reaches it. runUntil loops: it delivers queued starts with
- * growing ids, idles the main looper, and destroys each service whose stop matches its latest
- * start, until the caller's condition holds. Each test makes its own Host as a field, and the
- * constructor clears LocalBroadcastManager's singleton first.
+ * growing ids, destroys each running service that a client stopped with stopService, idles the
+ * main looper, and destroys each service whose stop matches its latest start, until the caller's
+ * condition holds. Each test makes its own Host as a field, and the constructor clears
+ * LocalBroadcastManager's singleton first.
  */
 package com.zendero.btsnonet;
 
@@ -36,7 +37,8 @@
 /**
  * Plays the system's part for the app under Robolectric, which starts no service by itself: it
  * delivers each service start to one running instance of that class, hands a bound client the
- * service's binder, and destroys a service once it stopped itself after its last start.
+ * service's binder, and destroys a service once it stopped itself after its last start or a
+ * client stopped it with stopService.
  */
 final class Host {
 
@@ -101,6 +103,15 @@
         return controller;
     }
 
+    // destroys the running instance of this class and forgets its ids, as the system does once
+    // the service is stopped; a later start or bindable creates a new instance.
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        stopIds.remove(name);
+        lastStartIds.remove(name);
+        controller.destroy();
+    }
+
     // lets a bindService for this class reach a running instance, as BIND_AUTO_CREATE does.
     <T extends Service> T bindable(Class<T> serviceClass) throws ClassNotFoundException {
         Intent intent = new Intent(app, serviceClass);
@@ -121,8 +132,8 @@
         return Robolectric.buildActivity(AudioPlayerActivity.class).setup();
     }
 
-    // delivers the queued service starts, runs the main looper and waits for background work
-    // until done holds; fails after ten seconds.
+    // delivers the queued service starts and stops, runs the main looper and waits for background
+    // work until done holds; fails after ten seconds.
     void runUntil(BooleanSupplier done) throws Exception {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // The deadline for the whole wait, ten seconds from now.
@@ -137,6 +148,16 @@
                 // carry ids 1, 2 and 3, and only stopSelf(3) stops it.
                 controllerFor(intent).withIntent(intent).startCommand(0, ++startId);
                 lastStartIds.put(intent.getComponent().getClassName(), startId);
+            }
+            // A stopService destroys the running instance whatever its start ids, as the system
+            // does. Robolectric queues stops apart from starts, so the stops of a pass are taken
+            // after all its starts. A stop for a class with no running instance does nothing, as
+            // stopService returns false then.
+            for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
+                String name = intent.getComponent().getClassName();
+                if (running.containsKey(name)) {
+                    destroy(name);
+                }
             }
             // Runs the tasks posted to the main thread, such as results that background work hands
             // back.
@@ -156,8 +177,7 @@
                 // 2 and destroys the service. A plain stopSelf() with no earlier id compares the
                 // default id with 0.
                 if (stopId == lastStartIds.getOrDefault(name, -1) || stopped && stopId == stopIds.getOrDefault(name, 0)) {
-                    running.remove(name).destroy();
-                    stopIds.remove(name);
+                    destroy(name);
                 } else if (stopped) {
                     stopIds.put(name, stopId);
                     // Clears the shadow's stopped flag so that a later plain stopSelf() can be
